Once a count reaches 100 hours, the elapsed time display shows the wrong hours. The tens digit sticks at 9 and only the last digit of the count is kept, so 125 hours reads as 95, and going from 99 to 100 hours looks like a jump back to 90. Nothing tells the user that the figure is wrong. Long counts should show the full hour figure, and the longer display should still fit the width it is given instead of losing digits at the edge. Counts below 100 hours must look exactly as they do today.

The hours come from totalSeconds / 3600, which is correct for any length of time. The error appears afterwards, because the hours have exactly two digit slots. The first receives minOf(hours / 10, 9) and the second receives hours % 10. Those two expressions only agree on one number while hours is below 100. Beyond that, the first is pinned at 9 while the second keeps cycling. The comment beside them even says that 125 hours shows as 95, so this is a known limit of the layout, but it puts a plausible and false time on the screen.

Two inputs show it. For 450000 seconds hours is 125; the present expressions give 9 and 5, and the display starts with 95. For 360000 seconds hours is 100, and they give 9 and 0, one second after 359999 seconds correctly gave 9 and 9. With the new loop, 450000 gives 1, 2, 5 and 360000 gives 1, 0, 0. For 45296 seconds hours is 12, and both versions give 1 and 2.

I considered putting a days group in front once the hours run out of room. That would make the clock change format from one second to the next, and an unlabelled extra group is easy to misread. Letting the hour figure grow by a digit is the smallest departure from HH:MM:SS. I find the highest place by starting at 10 and multiplying by 10 while hours / place is still 10 or more, then walk down to 1, passing hours / place % 10 each time. Starting at 10 keeps the leading zero for short counts. I prefer this arithmetic to turning the number into text and reading its characters, since a minus sign would then be a character with no digit value, whereas today a negative count at least goes through.

Drawing the digits in a loop raises a question of identity. AnimatedCountdownNumber probably remembers something about the digit it last showed, given its name. Without further help, Compose would match the loop's calls by order, so when a hundreds digit arrives it would inherit the state of the tens, and every hour digit would shift by one. Wrapping each call in key(place) ties the state to the place value. The tens and ones then carry on from their own previous digit, and only the new leading digit starts fresh.

More digits also mean a wider row. A plain Row measures its children within the width it has left, so on a narrow window the seconds at the end would be the ones squeezed or cut. Giving the correct hours and losing the seconds would be a poor trade. I could choose smaller font sizes for long counts, but the comment above the colon says its sizes match those of AnimatedCountdownNumber, and changing one without the other would break that alignment. Scaling the finished row treats digits and colons alike.

The scaling is a layout modifier that measures the row without a maximum width, then compares that width with the space on offer. If the row wants 1400 pixels and has 1050, the scale is 0.75, and a height of 160 is reported as 120. The layer scales about its centre by default, so the row is placed at -175 and -20, which brings the two centres together. If the row already fits, the scale is 1 and both offsets are 0. An unbounded parent gives a very large maximum, which also ends in a scale of 1.

I apply this only when hours is 100 or more. Shorter counts keep a plain Modifier and are measured just as they are now, even in a window that is tight for them. That requires hours to be known before the Row starts, so its calculation and the worked example move above it. The header comment also has to stop promising six digits and describe the growth and the shrinking.

A test should pin the hour digits at 0, 45296, 359999, 360000 and 450000 seconds, expecting 00, 12, 99, 100 and 125. A layout test should put a three-digit hour count in a narrow container and check that the row's reported width stays within it and that the last seconds digit lies inside the bounds. It still has to be checked by eye how small the digits become on a phone in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows a count of whole seconds as HH:MM:SS, built from six single-digit AnimatedCountdownNumber
- * calls with two colon texts between the pairs. Hours, minutes and seconds all come from
+ * Shows a count of whole seconds as HH:MM:SS, built from single-digit AnimatedCountdownNumber calls
+ * with two colon texts between the groups. From 100 hours on, the hours take as many digits as they
+ * need and the row shrinks to fit its width. Hours, minutes and seconds all come from
  * totalSeconds by integer division and remainder, so each slot gets exactly one digit. The window
  * size class is read from the composition local each time this composes.
  */
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.solviria.mdvinyl_android.util.LocalWindowSizeClass
 import com.solviria.mdvinyl_android.util.isNotStopped
@@ -19,17 +24,22 @@
     @Composable
     operator fun invoke() {
         val sizeClass = LocalWindowSizeClass.current
-        Row {
-            // Example: 45296 seconds gives 12 hours, then 45296/60=754 and 754%60=34 minutes, and
-            // 45296%60=56 seconds, shown as 12:34:56.
-            val hours = totalSeconds / 3600
-            // The tens digit of the hours never shows more than 9
-            AnimatedCountdownNumber(
-                number = minOf(hours / 10, 9)
-            )
-            // Hour counts of 100 or more keep only their last digit here, so 125 hours shows as
-            // 95.
-            AnimatedCountdownNumber(number = hours % 10)
+        // Example: 45296 seconds gives 12 hours, then 45296/60=754 and 754%60=34 minutes, and
+        // 45296%60=56 seconds, shown as 12:34:56.
+        val hours = totalSeconds / 3600
+        // Only counts that need more than two hour digits are shrunk to fit.
+        Row(modifier = if (hours >= 100) Modifier.shrinkToWidth() else Modifier) {
+            // Starts at the tens so there are always two hour digits, and goes higher when the
+            // count needs it, so 125 hours shows as 125.
+            var place = 10
+            while (hours / place >= 10) place *= 10
+            while (place > 0) {
+                // Keyed by place so tens and ones keep their state when a digit appears in front.
+                key(place) {
+                    AnimatedCountdownNumber(number = hours / place % 10)
+                }
+                place /= 10
+            }
             // Uses the same sizes as AnimatedCountdownNumber so the colon lines up with the digits.
             Text(
                 ":",
@@ -67,4 +77,19 @@
             AnimatedCountdownNumber(number = seconds % 10)
         }
     }
+
+    // Measures the content at its natural width and scales all of it down when that is too wide.
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val scale = minOf(1f, constraints.maxWidth.toFloat() / placeable.width)
+        val width = (placeable.width * scale).toInt()
+        val height = (placeable.height * scale).toInt()
+        layout(width, height) {
+            // The layer scales about its centre, so the two centres have to coincide.
+            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 }
